The lump sum in arrears pane accepts a single change listener but never notifies it. When someone adds a payment box or deletes one, the owner of the pane is not told. Anything that tracks unsaved edits therefore misses these changes, even though the set of payments in the return has changed.

Adding or deleting a payment after a model has loaded should notify the registered listener with the old and new number of payments. Loading a model is not an edit and must not notify it. Each deleted box should be reported only once.

Today `changeListener` is stored by `setSingleChangeListener` and never read again. The pane keeps a VBox named `lumpSumArrearsPayment`. `addLumpSumArrearsPayment` appends a new payment box to it, and each box's delete handler removes that box again. Neither path touches the listener. The owner can register interest in changes, but the only changes this pane makes on its own, adding and removing payments, go unreported. The comments say as much. The javadoc on `addLumpSumArrearsPayment` says no count is kept, and the delete handler says only the box is removed because the pane keeps no counter.

The listener is typed `ChangeListener<String>`, so every call needs an observable plus an old and a new string. The pane's own fact that changes here is how many payment boxes it holds. I will keep that number as text in a `ReadOnlyStringWrapper`, starting at "0". I will pass its read-only property as the observable, so the listener gets a real observable instead of null. I will also expose that read-only property so other code can bind to the count if it wants to. The name of the `changeListener` field and the signature of `setSingleChangeListener` stay as they are, because the subclasses in tr2020 and tr2021 probably rely on them.

One protected method, `updateLumpSumArrearsPaymentCount`, reads the current child count of the VBox and compares it with the stored text. If the two are equal it returns. Otherwise it stores the new value and calls the listener with the old and new text, unless no listener is set or a model is being loaded. Working the count out from the VBox children, instead of adding or subtracting one in each handler, keeps it correct whatever path changed the children. That includes the `clear()` that `setModel` performs. It does assume the VBox holds only payment boxes. That is probably true, since this class is the only code here that fills it, but the FXML still has to be checked for stray children.

Loading must stay silent. `setModel` builds boxes through the same `addLumpSumArrearsPayment` method that the add button probably calls. Without a guard, loading an element with two payments would report "0" to "1" and then "1" to "2" as if the user had typed them. I add a `loadingModel` flag and have `setModel` set it around the work. `setModel` declares `throws Exception`, and `loadZalrotroXBRL` or `appendToElement` can fail partway. The flag must therefore be cleared in a `finally`, or one bad model would mute every later notification.

Rather than wrap the whole existing body of `setModel` in a try block and re-indent it, I move the body unchanged into a protected `loadModel` method. `setModel` then becomes a short wrapper: it raises the flag, calls `loadModel`, and in `finally` brings the count in step and then lowers the flag. The order inside `finally` matters. The count update runs while `loadingModel` is still true, so the final count after a load is stored silently. It also runs after a failed load, which leaves the stored count matching whatever boxes were built before the failure. Callers keep calling `setModel` with the same argument and get the same boxes and the same exceptions as before.

Here is the first example. Suppose the pane is fresh and a listener is registered. `setModel` is called with an element that has two `LumpSumArrearsPayment` children. Today, two boxes appear and nothing else happens. With the new lines, two boxes appear, the stored count goes from "0" through "1" to "2" silently, and the listener is not called. The user then clicks add. Today a third box appears and the listener hears nothing. Now a third box appears and the listener is called with "2" and "3".

Here is the second example, deleting. Today the handler calls `remove(sw)` and ignores the result. I make the count update depend on `remove` returning true. A box that is no longer in the VBox, for instance because a later `setModel` cleared it before a stale event arrived, then reports nothing. From three boxes, deleting one gives the listener "3" and "2". A second removal of that same box returns false and stays silent. `setModel` with null empties the VBox and sets the count to "0" without notifying, which matches the rule that a load is not an edit.

In `addLumpSumArrearsPayment` the update comes right after `getChildren().add(sw)`, inside the existing try. If the listener itself throws, the existing catch shows the message and returns null, although the box is already added. For the button path the return value is ignored, so the user still sees the box and the error. During loading the listener is never called, so `setModel`'s loop never receives a null box for that reason. I accept this rather than restructure the method's error handling, which is not what this task is about.

Observers of the exposed property are a different matter from the single listener. The wrapper notifies its own listeners on every `set`, including the silent ones during loading. That is what a property should do: its value really changes. The single change listener, which is the owner's edit tracker, only hears about user-driven additions and deletions. I will note this on `setSingleChangeListener` so the difference is clear, and I will give the form of the values it receives, counts as text such as "2" and "3".

Three comments become false and need mending. The first is the javadoc on `addLumpSumArrearsPayment`, which claims no count is kept. The second is the delete-handler comment about there being no counter to keep in step. The third is the class header, which describes loading but should now also say that later additions and deletions reach the change listener as the old and new box count. The header's account of how `setModel` empties the VBox and loads each child into its own document stays true, because that code moves into `loadModel` untouched. The same holds for the comment inside it about emptying the VBox first.

Subclasses need a look. The foreign employment address details controller and the 2021 controller extend this class. If either overrides `setModel`, the silencing wrapper would be bypassed. If either overrides `addLumpSumArrearsPayment`, additions would no longer update the count. Neither breaks compilation, and both would at worst keep today's silent behaviour. The titled pane that builds this controller calls `loadZalrotroXBRL` directly, not `setModel`, so it is unaffected.

I considered firing the listener from inside each payment box's fields as well, so that edits within a payment would be reported. But what the box controller exposes for listeners is not established from here. That would also be a separate feature from tracking the set of payments. The `deleteListener` field also stays as it is; `addDeleteListener` still attaches the handler straight to the button.

A test should pin down several cases. `setModel` with two children leaves the listener uncalled and the property at "2". An add afterwards produces exactly one call with "2" and "3". Deleting a box produces "3" and "2", and a repeated removal of that same box produces nothing. A `setModel` whose element throws during loading still leaves `loadingModel` false, so that a following add is reported. Loading null after boxes exist gives a count of "0" and no call.

@@ -3,7 +3,8 @@
  * setModel empties the VBox, loads this element's own fields through a new namespace-aware DOM
  * document, and then adds one payment box for each LumpSumArrearsPayment child element. Each box's
  * controller loads that child from its own separate document. initialize must run first to build
- * the DocumentBuilder that these steps share.
+ * the DocumentBuilder that these steps share. Payment boxes added or deleted after loading are
+ * reported to the single change listener as the old and new box count.
  */
 package au.com.zalrotro.tr2020;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -32,6 +35,11 @@
 
 	protected ChangeListener<String> changeListener = null;
 	protected EventHandler<ActionEvent> deleteListener = null;
+	// The number of payment boxes, kept as text so that it can be handed to the
+	// ChangeListener<String> that the owner registers.
+	protected final ReadOnlyStringWrapper lumpSumArrearsPaymentCount = new ReadOnlyStringWrapper(this, "lumpSumArrearsPaymentCount", "0");
+	// True while setModel is loading, so that the boxes it builds are not reported as edits.
+	protected boolean loadingModel = false;
 
 	protected ErrorDisplay errorDisplay;
 	protected ZalrotroElement incdtls0001lumpsumarrearspayment;
@@ -56,7 +64,23 @@
 		}
 	}
 
+	/**
+	 * Loading a model is not an edit: the payment count is brought in step with the boxes
+	 * that are built, but the change listener is not told. The flag is reset even when
+	 * loading fails, so later additions and deletions are still reported.
+	 */
 	public void setModel(ZalrotroElement incdtls0001lumpsumarrearspayment) throws Exception
+	{
+		loadingModel = true;
+		try {
+			loadModel(incdtls0001lumpsumarrearspayment);
+		} finally {
+			updateLumpSumArrearsPaymentCount();
+			loadingModel = false;
+		}
+	}
+
+	protected void loadModel(ZalrotroElement incdtls0001lumpsumarrearspayment) throws Exception
 	{
 		this.incdtls0001lumpsumarrearspayment = incdtls0001lumpsumarrearspayment;
 		// Emptying the VBox first keeps the boxes in step with the new element; without it,
@@ -86,8 +110,9 @@
 	}
 
 	/**
-	 * No count or cap is kept here, so each call adds one more box, and a failure shows the
-	 * message and returns null.
+	 * No cap is kept here, so each call adds one more box and raises the payment count by
+	 * one, which is reported to the change listener unless a model is being loaded. A
+	 * failure shows the message and returns null.
 	 */
 	@FXML protected TaxReturnINCDTLS0001LumpSumArrearsPaymentVBox addLumpSumArrearsPayment()
 	{
@@ -97,12 +122,15 @@
 			sw.addDeleteListener(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					// Only the box is removed, since this pane keeps no counter that would have to
-					// be kept in step.
-					lumpSumArrearsPayment.getChildren().remove(sw);
+					// The count only follows a box that was really removed, so a second
+					// removal of a box that is already gone reports nothing.
+					if (lumpSumArrearsPayment.getChildren().remove(sw)) {
+						updateLumpSumArrearsPaymentCount();
+					}
 				}
 			});
 			lumpSumArrearsPayment.getChildren().add(sw);
+			updateLumpSumArrearsPaymentCount();
 			
 			return sw;
 		} catch (Exception e) {
@@ -111,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * The listener is told when payment boxes are added or deleted after a model has been
+	 * loaded; the old and new values are the box counts as text, such as "2" and "3".
+	 */
 	public void setSingleChangeListener(ChangeListener<String> changeListener)
 	{
 		this.changeListener = changeListener;
@@ -120,4 +152,22 @@
 		deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
 	}
 
+	public ReadOnlyStringProperty lumpSumArrearsPaymentCountProperty()
+	{
+		return lumpSumArrearsPaymentCount.getReadOnlyProperty();
+	}
+
+	protected void updateLumpSumArrearsPaymentCount()
+	{
+		String oldCount = lumpSumArrearsPaymentCount.get();
+		String newCount = Integer.toString(lumpSumArrearsPayment.getChildren().size());
+		if (newCount.equals(oldCount)) {
+			return;
+		}
+		lumpSumArrearsPaymentCount.set(newCount);
+		if (changeListener != null && !loadingModel) {
+			changeListener.changed(lumpSumArrearsPaymentCount.getReadOnlyProperty(), oldCount, newCount);
+		}
+	}
+
 }
